A connected session ends without any warning. The timer counts down, and at 00:00:00 the VPN service is stopped. Users get no chance to earn more time before that happens. The only thing pages receive is the once-a-second time string, so none of them can tell when the end is near without parsing it. The app should announce once per session when five minutes or less remain, so a page can offer to add time. Adding time should re-arm the announcement for the new end. Pages should also be able to turn it off, like the other ad and page flags.

Today the countdown works as follows. onConnected stamps connectStartTime, resets count to zero, sets isConnected and calls run. run clears any queued tick and returns if the state is disconnected. Otherwise it computes the remaining time in whole seconds, clamped at zero. It posts that value as a DateEvent formatted HH:mm:ss, then either reposts itself a second later or, at zero, stops OpenVPNService. No other signal exists. A page that wants to react before the end has two options: parse the DateEvent text every second, or repeat the budget arithmetic from connectStartTime and count on its own. Both copy logic that belongs in this class.

The need follows from the design of the session budget. remainingTime returns (1 + count) * TIME_UNIT minus the elapsed time, and count is the number of successful add-time rewards. The reward flow probably increments it from elsewhere. Adding time is the only way to keep a session alive. The right moment to offer it is shortly before the budget runs out, and nothing marks that moment today.

I will let the ticking code itself post a second, distinct event the first time a tick finds TIME_WARNING or less left. TIME_WARNING is a new constant of five minutes, written the same way as TIME_UNIT. The event is a small static nested class that carries the remaining time in milliseconds. Subscribers can register for that type alone and ignore the DateEvent stream. Nesting it here keeps the change within this class and still gives EventBus a concrete type to dispatch on. The bus posts any object, and the existing DateEvent post shows this class already publishes through EventBus.getDefault().

The code suggests another option: compare the formatted string, or let pages compute the threshold themselves, since connectStartTime is already public and at least one page reads it. That spreads the rule across pages, and each page would need its own memory of whether it already warned. A timer on the handler that fires at a fixed moment is worse. The deadline moves whenever count grows, and it also moves when the wall clock changes, because connectStartTime is wall-clock time. The per-second tick already re-reads remainingTime every time, so putting the check in that tick follows every shift for free.

For "once per session" I keep a private boolean on the instance, timeWarningPosted. onConnected clears it next to count = 0, so every new session starts armed. The check itself is a small private method, checkTimeWarning, called right after the DateEvent post. The posting order is therefore the time first, then the warning, and a page that shows both sees a consistent value.

Re-arming matters because the whole point of the warning is to invite a reward that extends the session. If a reward succeeds after the warning, count goes up and the next tick finds well over five minutes left. Whenever a tick finds more than TIME_WARNING remaining, the method clears the flag and returns. The session will then warn again five minutes before its new end. Take count 0 and 55 minutes elapsed: remainingTime is 3,600,000 minus 3,300,000, which is 300,000 ms. That is 300 seconds, and 300,000 is not above TIME_WARNING, so the warning goes out with remainingMillis 300,000 and the DateEvent reads 00:05:00. Under the present lines only the 00:05:00 DateEvent is posted. If count then becomes 1, the next tick finds about 3,899,000 ms. The flag is cleared, and no warning follows until roughly 60 minutes later.

The comparison uses the clamped whole seconds multiplied back to milliseconds, not the raw remainingTime. A raw value of 300,999 ms becomes 300 seconds, which gives 300,000, so the warning fires on the tick that displays 00:05:00. The raw value would have missed that tick by a fraction of a second. The warning and the visible countdown therefore agree exactly.

Zero seconds never produces a warning. At zero the same tick stops the service, and a "five minutes left" message at that point would be wrong. This case can arise without an earlier warning if the wall clock jumps forward past the end of the session, and then ending silently matches today's behaviour.

The option is a public static boolean, timeWarningEnabled, defaulting to true. It sits next to interstitialEnabled and the other process-wide flags that pages already read and write. When it is false the method returns before setting timeWarningPosted. If a page turns the flag back on while the session is still inside the last five minutes, the next tick posts the warning. That seems right: a warning that was suppressed was never delivered. The flag does not affect the DateEvent, the reposting or the stop at zero.

Nothing existing changes for callers. The DateEvent text and cadence are the same, the stop at zero is the same, and connectStartTime, count, isConnected and the other fields a page touches keep their meaning. The disconnected early return in run comes before the check, so no warning is ever posted for a session that has ended. onConnected still resets count and starts run immediately. The only addition is clearing the new private flag, which nothing outside reads. Test setups that zero connectStartTime or set I keep working untouched.

The javadoc of run and the class javadoc both describe what the tick posts, so each gets a short mention of the warning. The new constant, flag, field, method and event class each carry a comment in the file's style. The header comment still reads correctly: run still reposts every second and stops the service when the budget is spent.

Two edge cases need care. The first is a wall-clock change backward mid-session. remainingTime then grows, so a session inside the last five minutes may climb above TIME_WARNING. This re-arms the flag, and it warns again when the time falls back, which is the correct outcome for the new deadline. The second is a tick that onConnected calls while a previous chain was queued. run removes pending callbacks first, and onConnected has already cleared the flag, so the fresh session starts clean.

A test should pin down four things. First, with connectStartTime set so that exactly TIME_WARNING remains, one tick posts the warning with remainingMillis equal to TIME_WARNING, and a second tick posts nothing more. Second, with 300,001 ms left the warning still appears, but with 301,000 ms it does not. Third, raising count after the warning re-arms it, so a later crossing posts again. Fourth, timeWarningEnabled false posts nothing, and zero remaining posts only the DateEvent. Tests that already zero connectStartTime would then see no warning at all, because that gives a far negative remaining time and zero seconds.

@@ -49,11 +49,14 @@
 
 /**
  * The application and its global state. While the VPN is connected it posts the remaining
- * connection time as a DateEvent once a second (run).
+ * connection time as a DateEvent once a second (run), and a TimeRunningOutEvent once the session
+ * is about to run out.
  */
 public final class GoldApplication extends Application implements Runnable {
     /** Connected time one unit grants; a session has one unit plus one per added time. */
     public static final long TIME_UNIT = 60 * 60 * 1000L;
+    /** Remaining time at or below which a session posts its TimeRunningOutEvent. */
+    public static final long TIME_WARNING = 5 * 60 * 1000L;
 
     /**
      * Set first thing in onCreate; static code that needs a Context, such as AppConfig.setup,
@@ -72,6 +75,11 @@
     public static boolean I = true;
     /** The scan and network-check pages end with an interstitial. */
     public static boolean interstitialEnabled = true;
+    /**
+     * Sessions post a TimeRunningOutEvent when their remaining time falls to TIME_WARNING. The
+     * DateEvent ticks and the stop at zero do not depend on it.
+     */
+    public static boolean timeWarningEnabled = true;
     /** True until the first loading page of this process is destroyed. */
     public static boolean isColdStart = true;
     public static PendingIntent pendingIntent;
@@ -100,6 +108,11 @@
     public long rook;
     /** Successful add-time rewards. */
     public int count;
+    /**
+     * The current session already posted its TimeRunningOutEvent. Cleared when a session starts
+     * and whenever added time lifts the remaining time above TIME_WARNING again.
+     */
+    private boolean timeWarningPosted;
 
     @Override
     public void onCreate() {
@@ -191,13 +204,16 @@
         // Resetting count drops time added in an earlier session, and run starts the ticks at
         // once.
         count = 0;
+        // A new session may warn again, whatever the previous one did.
+        timeWarningPosted = false;
         isConnected = true;
         run();
     }
 
     /**
      * Posts the remaining time as HH:mm:ss, then again a second later until it reaches 00:00:00,
-     * which ends the session: the engine is stopped.
+     * which ends the session: the engine is stopped. A tick that finds TIME_WARNING or less left
+     * also posts the session's warning (checkTimeWarning).
      */
     @Override
     public void run() {
@@ -214,6 +230,8 @@
         // Locale.US keeps ASCII digits whatever the device locale. Hours are not wrapped, so 100
         // or more hours print three digits.
         EventBus.getDefault().post(new DateEvent(String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)));
+        // The warning follows the time it refers to, so a page showing both sees the same value.
+        checkTimeWarning(seconds);
         if (seconds > 0) {
             handler.postDelayed(this, 1000);
         } else {
@@ -222,4 +240,38 @@
             stopService(new Intent(this, OpenVPNService.class));
         }
     }
+
+    /**
+     * Posts a TimeRunningOutEvent the first time a tick finds between one second and TIME_WARNING
+     * left. Time added afterwards that lifts the remaining time above TIME_WARNING arms the
+     * warning again, so the new end is announced too.
+     */
+    private void checkTimeWarning(long seconds) {
+        // Whole seconds, as displayed: 300,999 ms counts as 300,000 and warns on the 00:05:00 tick.
+        long remaining = seconds * 1000;
+        if (remaining > TIME_WARNING) {
+            timeWarningPosted = false;
+            return;
+        }
+        // At zero the session is being stopped, so there is nothing left to warn about. A disabled
+        // warning is not marked as posted and follows on a later tick if it is enabled again.
+        if (seconds == 0 || timeWarningPosted || !timeWarningEnabled) {
+            return;
+        }
+        timeWarningPosted = true;
+        EventBus.getDefault().post(new TimeRunningOutEvent(remaining));
+    }
+
+    /**
+     * Posted on the EventBus once per session when the remaining connection time falls to
+     * TIME_WARNING or less, so a page can offer to add time before the engine is stopped.
+     */
+    public static final class TimeRunningOutEvent {
+        /** Remaining time in whole seconds, as milliseconds, when the event was posted. */
+        public final long remainingMillis;
+
+        public TimeRunningOutEvent(long remainingMillis) {
+            this.remainingMillis = remainingMillis;
+        }
+    }
 }
